getMac treats whatever text wlan0 gives as the device's address. If the interface reports all zeros, or a line that is not an address at all, that text is returned, hides a good eth0 address and overwrites the good value in the cache. Binding and validation then run under an identity that other devices may share. Only a real hardware address, neither all zeros nor all ones, should count, whether it comes from wlan0, eth0 or the cache. An unusable one should be passed over for the next source, and the empty string returned if none is left. Usable addresses must come back exactly as they do now.

The method asks three sources in turn: wlan0 through cat, the eth0 sysfs file, and the value kept in BluetoothMacCache. The idea is sound, but the test for moving from one source to the next is only whether there is any text. For wlan0 the loop takes the first line, trims it, stores it in mac and breaks. Nothing looks at what the line says.

That matters because sysfs can hand back a perfectly readable line that identifies nothing. A network driver that has not yet loaded its address may show 00:00:00:00:00:00, and a half-configured one may show all ones. Such a line is not empty, so the present code takes it as a success. The later branches exist for exactly the moment when wlan0 cannot answer, yet they never run in this case.

The damage also outlasts the call. Any non-empty mac reaches saveBluetoothMac, so one bad reading replaces a good address saved earlier. If wlan0 disappears on a later call and eth0 cannot be read, the cache faithfully returns the zeros. The fallback that should protect the identity has become the place where the wrong one is stored.

The callers make this more than cosmetic. MainActivity passes the result straight into sendBind, sendUnbind and sendValidation, and GtDeviceAgent passes it to sendUnbind as well. An all-zero address is the same text on every device that reports it, so two devices could probably end up acting under one identity, or a device could bind under one address and try to unbind under another.

Take wlan0 printing 00:00:00:00:00:00 while eth0 holds 00:11:22:aa:bb:cc. Today mac becomes the zeros, the zeros are saved, and the zeros are returned. With the check in the loop, the line is refused, the next readLine gives null, the loop ends and mac is still empty. The eth0 text is then upper-cased and cut, passes the check, and 00:11:22:AA:BB:CC is returned. The cache is left untouched on that path, because the eth0 result returns before the save, just as it does now.

As a second example, take wlan0 printing zeros, no eth0 file, and a cache holding 00:11:22:33:44:55. At present the caller gets zeros and the cache loses its good value. Under the new condition the eth0 read throws as before, control goes on to the cache, the stored address passes and is returned. If the cache held zeros from an earlier bad reading instead, the check refuses them and mac is returned as the empty string, which is already the method's way of saying that it has no answer.

I want one definition of a usable address, applied to all three sources, and not a comparison with zeros in the wlan0 loop alone. The eth0 branch has the same hole: it cuts the text to 17 characters and returns it whatever those characters are, so zeros on eth0 would hide a good cached value just as zeros on wlan0 do. The cached value needs the check too, since it may already have been spoiled. Guarding only the save would leave those old bad values in play.

The definition itself is deliberately narrow. The text must be 17 characters long, with a colon at every third position and hex digits elsewhere, and it must be neither the all-zero nor the all-ones address. Indexes 2, 5, 8, 11 and 14 leave a remainder of 2 when divided by 3, so one loop checks both separators and digits. The comparison with all ones ignores case, because wlan0 text keeps the case it arrives in while the eth0 text is upper-cased first.

I do not go further and refuse locally administered or otherwise unusual addresses. Some hardware really does run with such an address, and refusing it would change the identity of a device that works today. I also leave the difference in case between the two interfaces alone. It looks tempting to normalise, but a server probably stores these strings as they were sent, so a device that is already bound could stop matching its own record.

In the loop I keep the shape and only strengthen the condition. One consequence is that a refused first line no longer ends the reading, so a later usable line would be taken. The address file normally holds a single line, so in practice this means the loop reads to the end and stops. A missing interface behaves as before, since a null line still leaves mac empty.

For eth0 I keep the upper-casing and the cut to 17 characters, because the cut is what drops the trailing newline. A file that is too short still throws from substring and falls into the existing catch. What is new is the quiet case, where the text is long enough but unusable: the try block then ends normally and execution continues to the cache. The cached value is now read once into a local, and the helper answers false for null, so a separate null test is not needed there.

The one point I would still check is who else writes to BluetoothMacCache. If other code stores an address there in another form, for instance without colons, this method would now ignore it and return the empty string. The usual Android form is colon-separated, so I expect no trouble. Accepting any cached text would also mean that a malformed line saved by today's code keeps coming back, and that is the fault I am trying to end.

Tests should pin the outcome by source. A normal lower-case wlan0 address comes back unchanged and is saved. Zeros, all ones in either case, a line with a wrong separator and a line with a non-hex letter are each passed over and never saved. Unusable eth0 text leads on to the cache, and an unusable cached value leads to the empty string. The sources are fixed paths and a static cache, so the easiest thing to test directly is probably the address check, with the order of the fallbacks confirmed on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's network hardware address for wlan0 by running cat, falls back to reading the
- * eth0 sysfs file, and then to a value kept in BluetoothMacCache. A non-empty wlan0 result is
- * written to that cache, so a later call can still answer when neither interface can be read. If
- * every source fails, the empty string is returned.
+ * eth0 sysfs file, and then to a value kept in BluetoothMacCache. Text from any of these sources
+ * counts only if it is a usable hardware address: six hex pairs separated by colons that are
+ * neither all zeros nor all ones. A usable wlan0 result is written to that cache, so a later call
+ * can still answer when neither interface can be read. If no source gives a usable address, the
+ * empty string is returned.
  */
 package com.oblavex.smartdevice.init;
 
@@ -19,6 +21,14 @@
 public class MacUtils
 {
 
+    // Length of an address written like 00:11:22:33:44:55.
+    private static final int ADDRESS_LENGTH = 17;
+
+    // Well-formed addresses that identify no device: an interface can report them while it has no
+    // address of its own.
+    private static final String ALL_ZEROS = "00:00:00:00:00:00";
+    private static final String ALL_ONES = "ff:ff:ff:ff:ff:ff";
+
     public static String getMac( Context context )
     {
         String mac = "";
@@ -33,12 +43,12 @@
             InputStreamReader ir = new InputStreamReader( pp.getInputStream() );
             input = new LineNumberReader( ir );
 
-            // Only the first line of command output is taken; if the command prints nothing, mac
-            // stays empty.
+            // The first line that holds a usable address is taken; if the command prints none, mac
+            // stays empty and the other sources are tried.
             while( null != str )
             {
                 str = input.readLine();
-                if ( str != null )
+                if ( str != null && isUsableAddress( str.trim() ) )
                 {
                     mac = str.trim();
                     break;
@@ -76,10 +86,16 @@
 
             try
             {
-                // The eth0 text is upper-cased and cut to 17 characters, the length of an address
-                // such as 00:11:22:33:44:55, which drops the trailing newline; this result is not
-                // cached. A missing or shorter file throws, and the code goes on to the cache.
-                return loadFileAsString( "/sys/class/net/eth0/address" ).toUpperCase().substring( 0, 17 );
+                // The eth0 text is upper-cased and cut to the length of an address, which drops
+                // the trailing newline; this result is not cached. A missing or shorter file
+                // throws, and an unusable address is passed over; either way the code goes on to
+                // the cache.
+                String eth0 = loadFileAsString( "/sys/class/net/eth0/address" ).toUpperCase()
+                    .substring( 0, ADDRESS_LENGTH );
+                if ( isUsableAddress( eth0 ) )
+                {
+                    return eth0;
+                }
             }
             catch ( Exception e )
             {
@@ -87,21 +103,51 @@
             }
         }
 
-        // Here mac is empty only if wlan0 gave nothing and the eth0 read failed, so the cached
-        // value is returned when present.
+        // Here mac is empty only if neither interface gave a usable address, so the cached value
+        // is returned instead. The cache may already hold an unusable value, so it is checked too.
         if ( mac.equals( "" ) )
         {
 
-            if ( BluetoothMacCache.getBluetoothMac( context ) != null )
-                return BluetoothMacCache.getBluetoothMac( context );
+            String cached = BluetoothMacCache.getBluetoothMac( context );
+            if ( isUsableAddress( cached ) )
+            {
+                return cached;
+            }
         }
         else
         {
 
+            // Only a usable wlan0 address gets here, so a bad reading never replaces a good
+            // cached value.
             BluetoothMacCache.saveBluetoothMac( context, mac );
         }
 
         return mac;
+    }
+
+    /*
+     * Tells whether the text is a hardware address that can identify this device. Upper and lower
+     * case are both accepted; surrounding whitespace is not.
+     */
+    private static boolean isUsableAddress( String text )
+    {
+        if ( text == null || text.length() != ADDRESS_LENGTH )
+        {
+            return false;
+        }
+
+        // Every third character separates two pairs, all the others are hex digits.
+        for ( int i = 0; i < ADDRESS_LENGTH; i++ )
+        {
+            char c = text.charAt( i );
+            boolean valid = ( i % 3 == 2 ) ? c == ':' : Character.digit( c, 16 ) >= 0;
+            if ( !valid )
+            {
+                return false;
+            }
+        }
+
+        return !ALL_ZEROS.equals( text ) && !ALL_ONES.equalsIgnoreCase( text );
     }
 
     private static String loadFileAsString( String fileName ) throws IOException
